Confirming an upload is all or nothing today: the only bulk confirmation turns every waiting card into an uploaded one, including cards stored while the upload was running, and those are then never sent. Waiting cards can also only be loaded all at once. We want to upload in batches: load a limited number of waiting cards, oldest first, confirm exactly the cards that were sent, all together or not at all, with the confirmed card objects showing their new state, and learn how many still wait. Existing calls must keep behaving as they do.

The tag column holds the upload state of a card, 0 for waiting and 1 for uploaded. An upload run needs two things from this class: the waiting cards, which findUnUploadedCard returns, and a way to record that they have been sent. For the second step there is updateCardTag(Card), which writes whatever tag one card carries, and updateCardTag() with no argument, which runs a single update with the condition "tag=?" bound to "0" and sets 1 on everything that matches.

The no-argument method is where cards can get lost. Its condition describes the table at the moment of confirmation, not the cards that were sent. An upload goes over the network and takes time, and a card stored during that time also has tag 0. The blanket update cannot tell it apart from the cards that were just sent, so it is marked uploaded without ever having left the device, and findUnUploadedCard no longer picks it up.

A concrete run shows it. Say rows 1, 2 and 3 have tag 0 and findUnUploadedCard returns those three. While they are being sent, row 4 is stored with tag 0. When the upload succeeds, updateCardTag() matches four rows and sets all four to 1, so the next findUnUploadedCard returns an empty list and card 4 is silently gone from the upload. With the new confirmation, the caller hands back the three cards it sent, three rows change, the method returns 3, and the next find returns card 4.

The same flaw rules out batches altogether. If I only added a limited query and left confirmation as it is, an upload of the first two cards out of five would mark all five. So the limited load and the exact confirmation belong together: a batch is only safe once the caller can say which cards it covers. A count of waiting rows completes the picture, because a caller working in batches otherwise has to load every row just to know how much is left.

Calling updateCardTag(Card) in a loop from outside is the alternative the class already suggests. It does aim at single rows, but each call is a separate write, so a failure halfway leaves some of the batch at 1 and the rest at 0. It also writes the tag unconditionally and makes the caller set that tag first. I prefer one method, markUploaded, that takes the list and does the work between beginTransaction and endTransaction. If an update throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and every row keeps the tag it had.

Each update in markUploaded matches on both id and tag 0. That keeps the rule of the blanket update, which touches only rows at 0, and it makes repetition harmless. A card that appears twice in the list changes its row the first time and matches nothing the second time, so it is counted once. A card whose row has been deleted in the meantime also matches nothing and causes no error. The return value is therefore the number of cards whose rows really changed, and a caller can compare it with the size of its batch.

The card objects need care as well. A card loaded as waiting carries tag 0 in memory, and if someone later passes it to updateCardTag(Card), that method writes the 0 back and the card would be uploaded again. So I set the tag of a confirmed card to 1 too. I do this only for cards whose rows changed, and only after the transaction has ended, because doing it inside the loop would leave objects claiming an upload that a rollback had undone.

For the limited load I add a findUnUploadedCard that takes a limit and orders by id. The order matters here in a way it does not for the full list: without it the database is free to choose which rows fill a small batch, and an old card could wait indefinitely. Ids probably grow with insertion, so ordering by id gives oldest first. The limit is an int joined to the SQL text, while the tag stays a bind argument as before. A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit, which I state in the comment rather than invent a new failure.

With five waiting rows, ids 1 to 5, a limit of 2 returns cards 1 and 2. Confirming them returns 2, the count then gives 3, and the next call with the same limit returns 3 and 4. If sending fails and nothing is confirmed, the same call returns cards 1 and 2 again, which is what a retry wants. Under the present code the only load brings in all five at once, and the only bulk confirmation covers all five.

The existing findUnUploadedCard keeps its query without an ordering clause, so I do not risk changing the sequence its callers receive. Both loads would otherwise need the same loop from cursor to list, so I move that loop into a private method, readCards, which also closes the cursor it is given. The comment about an empty result still holds there. The values 0 and 1 become two private constants next to the log tag, and the note that explains the two states moves to them, since several queries now share that meaning.

I leave updateCardTag() in place with the same effect. Other code probably calls it, and for someone who really wants to mark everything it is correct. What it lacks is a warning, so its comment now says that rows stored after the last find are included and points to markUploaded. Whether existing upload code should switch over still has to be checked by whoever owns that code. The class comment also changes, because it sums up the bulk operations and says that each method takes its handle from the helper, which is true only of the public ones once readCards exists.

A test should pin the overlap first: load the waiting cards, store another, confirm the loaded ones, and check that the extra card is still found. Next come the batch walk with five rows and a limit of 2, including the count after each step, and a list holding a duplicate and a deleted card, where the return value must count only changed rows. I would also check that a confirmed object reports tag 1 while the object of the deleted row keeps its old tag, and that an empty list returns 0. Finally, the old no-argument calls should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the card table through the shared MyDBOpenHelper instance, so every
  * CardDao in the process works on the same database file. The tag column marks upload state.
- * findUnUploadedCard loads each row whose tag is 0. The two updateCardTag overloads either set one
- * row's tag by id or move every row from 0 to 1. Each method takes its database handle from the
+ * findUnUploadedCard loads the rows whose tag is 0, either all of them or one batch, and
+ * countUnUploadedCard only counts them. markUploaded confirms exactly the cards that were sent. The
+ * two updateCardTag overloads either set one row's tag by id or move every row from 0 to 1. Each
+ * public method takes its database handle from the
  * helper and never closes it, while cursors it reads itself are closed before returning.
  */
 package com.alibaba.icbu.ocr.sdk.dao;
@@ -21,6 +23,10 @@
 public class CardDao {
 
     private static final String TAG = CardDao.class.getSimpleName();
+
+    //    状态 0-未上传 1-已上传
+    private static final int NOT_UPLOADED = 0;
+    private static final int UPLOADED = 1;
 
     private MyDBOpenHelper helper;
 
@@ -80,6 +86,38 @@
         }
     }
 
+    /**
+     * Marks exactly the given cards as uploaded, all of them or, if an update fails, none.
+     * Cards whose row is gone or no longer waits for upload are skipped.
+     *
+     * @return the number of cards whose row was changed
+     */
+    public int markUploaded(List<Card> cards) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("tag", UPLOADED);
+
+        List<Card> marked = new ArrayList<Card>();
+        db.beginTransaction();
+        try {
+            for (Card card : cards) {
+                String[] args = new String[] {"" + card.getId(), "" + NOT_UPLOADED};
+                if (db.update("card", values, "id=? and tag=?", args) > 0) {
+                    marked.add(card);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The objects follow only now, so a rollback never leaves them ahead of their rows.
+        for (Card card : marked) {
+            card.setTag(UPLOADED);
+        }
+        return marked.size();
+    }
+
     public void updateCardTag(Card card) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -92,16 +130,30 @@
     public void updateCardTag() {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("tag", 1);
+        values.put("tag", UPLOADED);
 
-        // One statement turns every tag 0 into 1; rows with any other tag are untouched.
-        db.update("card", values, "tag=?", new String[] {"0"});
+        // One statement turns every tag 0 into 1; rows with any other tag are untouched. Rows
+        // stored after the last find are included, so use markUploaded to confirm only sent cards.
+        db.update("card", values, "tag=?", new String[] {"" + NOT_UPLOADED});
     }
 
-    //    状态 0-未上传 1-已上传
     public List<Card> findUnUploadedCard() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from card where tag = ?", new String[] {"0"});
+        return readCards(db.rawQuery("select * from card where tag = ?",
+                new String[] {"" + NOT_UPLOADED}));
+    }
+
+    /**
+     * Loads at most limit waiting cards, lowest id first. SQLite takes a negative limit as no limit.
+     */
+    public List<Card> findUnUploadedCard(int limit) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return readCards(db.rawQuery("select * from card where tag = ? order by id limit " + limit,
+                new String[] {"" + NOT_UPLOADED}));
+    }
+
+    // Reads every remaining row into a list and closes the cursor.
+    private List<Card> readCards(Cursor cursor) {
         Card card;
         List<Card> list = new ArrayList<Card>();
         // An empty result leaves the loop at once and returns an empty list, not null.
@@ -118,4 +170,15 @@
 
         return list;
     }
+
+    // Counts the waiting rows without loading them.
+    public int countUnUploadedCard() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from card where tag = ?",
+                new String[] {"" + NOT_UPLOADED});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+
+        return count;
+    }
 }
